CheckMarkStripLine fits its line to the bounds only while its animation ticks. Before the first start(), or when the bounds change after the animation has ended, the line is drawn at the wrong size. A host can also only play the whole animation. It cannot cut it short, ask whether it is running, hide the line beforehand or show part of it.

The line should always fit its bounds. Hosts should be able to read and set the drawn fraction and use the platform's standard Animatable contract, where stopping leaves the full line. start() must play as it does today.

The path this drawable paints holds coordinates that are already mapped into the bounds, but the mapping happens in only one place. updatePath rebuilds the path and then calls path.transform(matrix), and only start() and the animator's update listener call it. onBoundsChange refreshes the matrix and stops there. Bounds that arrive at any other moment therefore change the matrix and leave the path as it was.

There are two moments when this shows. The first is before start(), because the path initializer adds the raw points directly and never consults the matrix. The second is after the last animation tick, when nothing calls updatePath again. During the 660 ms of ticks a stale path corrects itself on the next update, so the fault is easy to miss.

Take a line from (0, 20) to (40, 20) at density 1, so the intrinsic box is 40 by 40, and give the drawable bounds of 80 by 40. At present the line is 40 wide until start() is called, half of what it should be. If the animation then completes, the line is 80 wide. If the bounds later shrink to 60 by 40, it stays 80 wide and reaches past the right edge. With the path rebuilt on every bounds change, the same steps give 80, 80 and 60.

The obvious repair is to call updatePath from onBoundsChange, but updatePath needs a phase, and nobody remembers the current one. It exists only as a local value inside the update listener. So the real gap is that the drawable does not know how much of its line is showing. I make that a field, phase, which starts at 1f because the full line is what shows today before any animation. updatePath then reads the field instead of taking a parameter, and any caller inside the class can rebuild the path without guessing.

The same missing state explains why hosts have so little control. start() is the only public way to affect the animation, and the animator is private. A screen that wants the line absent until its entrance begins has no means to hide it, and a screen that should not replay the entrance has no means to end it early. Once the fraction is a field, both become small operations on it, so I solve them together with the bounds problem.

I expose the fraction as a progress property, with 0 for no line and 1 for the full line. Setting it has to cancel a running animation, since otherwise the next tick would overwrite the value a frame later. I limit the value to the range 0 to 1. A value of 1.5 passed to lerpLineTo would probably extend the line past its second point, and the drawable has no use for that. While the animation runs, reading progress gives the eased value, because that is what is on screen.

For the rest I implement Animatable instead of inventing method names. start() already has the right signature and only needs the override modifier, so existing calls keep compiling. The profile fragment puts CheckMarkStripLine.left on an image view, and it remains a Drawable, so that call is unaffected. As far as I know an image view does not start an Animatable by itself, so the new interface should not set anything moving.

stop() needs a decision about where the line ends up. Cancelling the animator alone would freeze it wherever it happened to be, and during the start delay that means no line at all. A half-drawn strip is not a sensible resting state, so stop() goes to the full line. It acts only when an animation is running. If a host has set progress to 0.5 and then calls stop(), the line stays at half.

The start delay also matters for isRunning. ValueAnimator.isRunning is false until the delay has passed, which here is 400 ms. If I forwarded it, a host calling stop() 200 ms after start() would find nothing running, and the line would begin growing anyway. ValueAnimator.isStarted covers both the delay and the ticks, so I use that. It turns false once the animator has ended, which means the finished animator still held in the field does no harm.

With the default left line in 80 by 40 bounds, 730 ms after start() is the halfway point of the 660 ms run. DecelerateInterpolator turns 0.5 into 0.75, so the line reaches x = 60, today and afterwards. What differs is what a host can do then: progress reads 0.75, and stop() takes the line to x = 80 straight away. If the bounds change to 40 by 40 at that moment, the path is rebuilt at once and ends at x = 30, without waiting for the next tick.

I considered mapping at draw time instead, by keeping the path in intrinsic coordinates and concatenating the matrix onto the canvas. That would also remove the staleness, but the stroke would be scaled along with the geometry, so a box stretched vertically would get a thicker horizontal line. Transforming the path leaves the stroke width alone, so I keep that approach. I also considered pausing the animation when the drawable is hidden. That would shift the timing relative to anything started alongside it, and start() has to play as it does now, so I leave visibility out.

The initial path can come from updatePath as well, so there is a single way of building it. The call has to sit in an init block below the path, matrix and phase properties, because Kotlin initializes them in order and updatePath reads all three. The matrix is still the identity at that point, so a drawable that never receives bounds shows the raw line as before. The lineTo helper then has no remaining use here, and its import goes. The header comment says that the full line is in intrinsic coordinates until updatePath first runs, which becomes false and has to be rewritten.

start() keeps its order of work: cancel the old animator, show phase 0, invalidate, then build and start a new animator with the same interpolator, delay and duration. It always begins at the first point, even if progress was set to something else. Continuing from the current fraction would be possible, but it would change what a repeated start() does today.

Tests should pin the bounds behaviour first: the drawn extent before any start() in bounds that differ from the intrinsic size, and again after a resize once the animation has ended. Next come the state rules. progress is 1 on a new instance and 0 right after start(), and isRunning is true during the delay. stop() during the delay gives 1, while stop() on an idle drawable at 0.5 keeps 0.5. Finally, setting progress to -1 or 2 should read back as 0 or 1, and setting it during an animation should leave isRunning false.

@@ -2,8 +2,9 @@
  * Draws a faint straight line between two given points that, after start(), grows from the first
  * point to the second. The companion builds a fresh instance on each access: left grows rightward
  * across the middle of the box, and right grows leftward. onBoundsChange fits the intrinsic 40dp
- * box to the bounds in a matrix, which updatePath applies each time it rebuilds the path. Until
- * updatePath first runs, the full line is drawn in intrinsic coordinates. setAlpha scales the
+ * box to the bounds in a matrix and rebuilds the path with it, so the line fits the bounds whether
+ * or not the animation runs. progress is the drawn fraction of the line: it is 1 at first, start()
+ * drives it from 0 to 1, and stop() takes a running animation straight to 1. setAlpha scales the
  * stroke's alpha against a fixed 0.18 factor.
  */
 package com.sellerex.id.ui.profile_v1
@@ -19,20 +20,23 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.ColorUtils
 import com.sellerex.id.util.dp
 import com.sellerex.id.util.lerpLineTo
-import com.sellerex.id.util.lineTo
 import com.sellerex.id.util.moveTo
 import com.sellerex.id.util.withAlpha
 import kotlin.math.roundToInt
 
 /**
  * A [Drawable] that draws a stroked semi-transparent line from its first point to its second.
+ *
+ * The full line shows at first. [start] clears it and grows it back, [stop] completes a running
+ * animation at once, and [progress] reads or sets the drawn fraction directly.
  */
-class CheckMarkStripLine(private val points: Array<PointF>) : Drawable() {
+class CheckMarkStripLine(private val points: Array<PointF>) : Drawable(), Animatable {
     companion object {
         /**
          * This is a getter, not a stored value, so each read returns a new drawable and animations
@@ -57,10 +61,10 @@
         color = Color.WHITE.withAlpha(0.18f)
     }
 
-    private val path: Path = Path().apply {
-        moveTo(points[0])
-        lineTo(points[1])
-    }
+    /**
+     * The drawn part of the line, already mapped into the bounds. Only updatePath fills it.
+     */
+    private val path: Path = Path()
 
     private var drawableAlpha: Int = 255
 
@@ -70,19 +74,40 @@
     private val matrix = Matrix()
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * The fraction updatePath draws. It is kept here so that the path can be rebuilt at any time,
+     * not only on an animation tick.
+     */
+    private var phase: Float = 1f
+
+    /**
+     * How much of the line is drawn, counted from the first point: 0 is nothing, 1 the full line.
+     *
+     * While the animation runs this follows it, easing included, and it is 0 during the start
+     * delay. Setting it cancels a running animation and keeps the given fraction, limited to
+     * 0..1, until the next [start] or the next set.
+     */
+    var progress: Float
+        get() = phase
+        set(value) {
+            cancelAnimator()
+            showPhase(value.coerceIn(0f, 1f))
+        }
+
+    init {
+        // Has to stay below path, matrix and phase, which updatePath reads.
+        updatePath()
+    }
 
     /**
      * Start animation.
      *
-     * This only animates the line.
-     */
-    fun start() {
-        animator?.cancel()
-        animator = null
-
-        updatePath(0f)
-
-        invalidateSelf()
+     * This only animates the line. It begins at the first point, whatever [progress] is.
+     */
+    override fun start() {
+        cancelAnimator()
+        showPhase(0f)
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = DecelerateInterpolator()
@@ -91,19 +116,44 @@
             startDelay = 100 * 4L
             duration = 110 * 6L
             addUpdateListener {
-                val phase = it.animatedValue as? Float ?: 1f
-                updatePath(phase)
-                invalidateSelf()
+                showPhase(it.animatedValue as? Float ?: 1f)
             }
         }
         animator?.start()
     }
 
     /**
-     * Rebuilds from the unscaled points, then maps the result into the bounds, so repeated calls
-     * don't compound the transform. Phase is passed to lerpLineTo together with both endpoints.
-     */
-    private fun updatePath(phase: Float) {
+     * Completes a running animation at once, leaving the full line. When nothing is running the
+     * line stays as it is, so a fraction set through [progress] is kept.
+     */
+    override fun stop() {
+        if (isRunning()) {
+            cancelAnimator()
+            showPhase(1f)
+        }
+    }
+
+    /**
+     * Counts the start delay as running, which [ValueAnimator.isRunning] does not.
+     */
+    override fun isRunning(): Boolean = animator?.isStarted == true
+
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun showPhase(phase: Float) {
+        this.phase = phase
+        updatePath()
+        invalidateSelf()
+    }
+
+    /**
+     * Rebuilds the line up to the current phase from the unscaled points, then maps the result
+     * into the bounds, so repeated calls don't compound the transform.
+     */
+    private fun updatePath() {
         path.rewind()
         path.moveTo(points[0])
         path.lerpLineTo(points[0], points[1], phase)
@@ -149,6 +199,9 @@
             RectF(bounds),
             Matrix.ScaleToFit.FILL
         )
+        // The path holds mapped coordinates, so new bounds need a rebuild even when no animation
+        // is running.
+        updatePath()
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
